The order list is opened in two modes: from the main tab bar, or from the personal centre, where the back button shows and the bottom bar hides. Today the mode can only be set through setFromTag, which fails if called before the fragment's views exist. The mode is also lost when the system recreates the fragment, so it falls back to the main-tab mode and sends the wrong request form. The mode should be choosable by name when the fragment is created, settable at any time, and kept across recreation. Fragments created the way they are today must behave as before.

The fragment keeps its entry mode in a plain int field, fromTag, which starts at 1. Several code paths read it: the refresh and load-more request builders, the first-page loader that also toggles the activity's bottom bar, the delete-success handler, goMYFragment and isShouldBackMyFragment. Value 1 sends only a page number. Value 2 adds a second argument of "1", shows the back button and hides the bottom bar. The only way to change the mode is setFromTag, and its comment says it must only be called after onActivityCreated because it touches view_goBack directly.

That gives two weaknesses. The first is ordering. A caller who creates the fragment and sets the mode before the fragment is attached calls view_goBack.setVisibility on a null field and crashes. The mode therefore cannot be chosen when the fragment is created, which is the natural time to choose it.

The second is persistence. The field lives only in memory. When the system destroys and recreates the fragment, for example after a configuration change or when the process is killed in the background, the new instance starts with fromTag back at 1. A list opened from the personal centre then behaves like the tab-bar list. getFristData sends new OrderListRequest("1") instead of ("1","1") and calls rootActivity.showButtomBar(true), and the back button stays hidden. The delete-success path and goMYFragment also stop returning to the previous screen, because they test fromTag==2.

Here is a concrete case. A caller creates the fragment, sets mode 2 and shows it. Later the activity is recreated. The restored fragment hides the back button and shows the bottom bar. On the next onHiddenChanged(false) it requests page 1 in the single-argument form. Under the new lines the saved state carries 2, onCreate puts it back into fromTag, onActivityCreated shows the back button, and the reload uses ("1","1") with the bottom bar hidden.

The standard way to fix this on Android is to put the mode in the fragment's arguments and in its saved instance state. I plan a static newInstance(int fromTag) that builds an arguments Bundle holding the mode under a private key. onCreate reads the mode back. If a saved state exists and contains the key, it wins, because setFromTag may have changed the mode after creation. Otherwise the arguments are used. With neither, the field keeps its default. A new onSaveInstanceState writes the current fromTag. Reading in onCreate is early enough, since every use of the mode happens in onActivityCreated or later.

I considered setArguments inside setFromTag, but the support fragment refuses new arguments once it is active, and setFromTag is normally called on a live fragment. So setFromTag writes into the existing arguments Bundle only when there is one; changing the contents of that Bundle is allowed. For fragments created with the bare constructor, as MainPersenter does with new OrderListFragment(), there are no arguments. For those, onSaveInstanceState alone carries the mode across recreation, which is enough.

To make setFromTag safe before the views exist, the back-button rule moves into one private helper, updateBackButton. It returns at once while view_goBack is still null. Otherwise it hides the button for mode 1 and shows it for mode 2, and leaves any other value alone, exactly as the current code does. setFromTag, onHiddenChanged and onActivityCreated all call it. The onActivityCreated call is new and needed: a mode taken from the arguments or the saved state reaches the field before initView has found the button, so the button must be set once the views are ready. Today onActivityCreated never touches the button, so a fragment that only ever had mode 1 sees no change. The layout's default visibility is probably what shows for mode 1 until the first setFromTag or onHiddenChanged, and calling the helper there just makes the state explicit.

I also want callers to name the two modes instead of passing bare 1 and 2. Two public constants, FROM_TAG_MAIN and FROM_TAG_MY, get the values 1 and 2. Every comparison in the fragment switches to them, which is why the request builders, the delete-success check and the two "back to my page" checks all change. The values stay the same, so a caller that still passes 1 or 2 keeps working, and goMYFragment, called from MainPersenter, behaves as before. I also add a small getFromTag so a host can read the current mode when it decides what to show, for example around isShouldBackMyFragment.

Several comments become false and need mending. The setFromTag comment that says to call it only after onActivityCreated goes, and the new comment says it may be called at any time and persists the mode. The onHiddenChanged comment that pointed at setFromTag's visibility rule goes away, because both now call the same helper. The comment on the request builders that spoke of "tag 1" and "tag 2" now names the constants. The field comment stays above the field, whose default is now written as FROM_TAG_MAIN.

There are a few edge cases. An unknown tag, such as 3, passed to newInstance or setFromTag is stored as is. As today, the request builders then send nothing, and the back button keeps whatever visibility it had. A saved state without the key, which can happen if the state came from an older instance, falls through to the arguments and then to the default. setFromTag called before onCreate, on a fragment built with newInstance, updates the arguments, so onCreate reads the new value and the two never disagree. getArguments() can return null on a fragment built with the bare constructor, and both onCreate and setFromTag check for that.

Nothing changes for the dialog fields or the event handlers, apart from the constant in the delete-success check. MyOrderItem still assigns confrimGoodsDialog directly, and that public field is untouched. The paging counters are not saved. Every show reloads from page 1 through onHiddenChanged, so restoring currentPager or totalPager would only be overwritten by the next state-1 event.

A test should cover several cases. newInstance(FROM_TAG_MY) followed by the lifecycle gives getFromTag() of 2 and a visible back button after onActivityCreated. setFromTag(FROM_TAG_MY) on a fragment that is not yet attached does not throw, and the button is visible once the views exist. Recreating from a saved state produced after setFromTag(FROM_TAG_MY) restores 2 even when the original arguments said 1. A fragment created with the plain constructor still reports 1 and requests pages in the single-argument form.

One more case is worth pinning down: the delete-success decision. With FROM_TAG_MY and an adapter holding a single order, the OK click should still call popupBack rather than reload. With FROM_TAG_MAIN it should reload the first page. Those outcomes match today's fromTag==2 check, and the test makes sure that naming the constant did not change them.

@@ -57,10 +57,33 @@
 	private View  view_goBack;
 	private int currentPager=1;//当前的页码
 	private int totalPager=1;//总的页数
+	/**
+	 * Entry mode: opened from the main tab bar. Requests send only the page number, the back
+	 * button is hidden and the activity's bottom bar is shown.
+	 */
+	public static final int FROM_TAG_MAIN=1;
+	/**
+	 * Entry mode: opened from the personal centre. Requests add a second argument of "1", the back
+	 * button is shown and the activity's bottom bar is hidden.
+	 */
+	public static final int FROM_TAG_MY=2;
+	/** Key under which the entry mode is kept in the arguments and in the saved state. */
+	private static final String KEY_FROM_TAG="fromTag";
 	/*
 	*表明是从哪进来的页面的
 	*/
-	private int fromTag=1;
+	private int fromTag=FROM_TAG_MAIN;
+	/**
+	 * Creates the fragment with its entry mode already chosen, so the mode survives the fragment
+	 * being recreated and does not have to wait for onActivityCreated to be set.
+	 */
+	public static OrderListFragment newInstance(int fromTag){
+		OrderListFragment fragment=new OrderListFragment();
+		Bundle args=new Bundle();
+		args.putInt(KEY_FROM_TAG, fromTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private XRecyclerView.LoadingListener loadingListener;
 	/**
 	 * Loading dialog built in initView; shown or dismissed through showdialog.
@@ -69,6 +92,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments because setFromTag may have changed the mode after
+		// creation; with neither, the default FROM_TAG_MAIN stays.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_FROM_TAG)){
+			fromTag=savedInstanceState.getInt(KEY_FROM_TAG, fromTag);
+		}else if(getArguments()!=null){
+			fromTag=getArguments().getInt(KEY_FROM_TAG, fromTag);
+		}
 		EventBus.getDefault().register(this);
 		// The cast means only MainActivity can host this fragment. rootActivity must be set here
 		// before initView builds the dialog from it and before getFristData toggles its bottom
@@ -79,6 +109,12 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry mode for fragments created without arguments as well.
+		outState.putInt(KEY_FROM_TAG, fromTag);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +130,8 @@
 		// initView has to run first because initData and initRecycleView both use the widgets it
 		// finds.
 		initRecycleView();
+		// The mode may have come from the arguments or the saved state before the views existed.
+		updateBackButton();
 	}
 
 	private void initView() {
@@ -351,7 +389,7 @@
 				public void okClick() {
 					// The adapter still holds the list from before the delete, so a size of 1
 					// means that list had a single order.
-					if(fromTag==2&&orderListAdapter.data.size()==1){//fromTag==2代表是从个人中心跳转过来的，此时的页面就只有一条订单记录,删除后要回到我的页面
+					if(fromTag==FROM_TAG_MY&&orderListAdapter.data.size()==1){//fromTag==2代表是从个人中心跳转过来的，此时的页面就只有一条订单记录,删除后要回到我的页面
 						MainPersenter.getInstance().popupBack();
 					}else{
 						getFristData();
@@ -394,12 +432,7 @@
 			//			加载数据
 			showLoading();
 			getFristData();
-			// Same visibility rule as setFromTag; any other tag value leaves the button as it was.
-			if(fromTag==1){
-				view_goBack.setVisibility(View.GONE);
-			}else if(fromTag==2){
-				view_goBack.setVisibility(View.VISIBLE);
-			}
+			updateBackButton();
 		}
 	}
 	private void showLoading(){
@@ -448,45 +481,64 @@
 		}
 	}
 	/**
-	 * view_goBack is found in initView, so call this only after onActivityCreated. It only stores
-	 * the tag and sets the button; the next show, refresh or load-more uses the tag.
+	 * Changes the entry mode. May be called at any time: the mode is also written to the
+	 * arguments, when there are any, so that it survives recreation, and the back button is set
+	 * once the views exist. The next show, refresh or load-more uses the new mode.
 	 */
 	public void setFromTag(int fromTag){
 		this.fromTag=fromTag;
-		if(fromTag==1){
+		Bundle args=getArguments();
+		if(args!=null){
+			args.putInt(KEY_FROM_TAG, fromTag);
+		}
+		updateBackButton();
+	}
+	public int getFromTag(){
+		return fromTag;
+	}
+	/**
+	 * Hides the back button for FROM_TAG_MAIN and shows it for FROM_TAG_MY; any other tag leaves
+	 * it as it was. Does nothing before initView has found the button.
+	 */
+	private void updateBackButton(){
+		if(view_goBack==null){
+			return;
+		}
+		if(fromTag==FROM_TAG_MAIN){
 			view_goBack.setVisibility(View.GONE);
-		}else if(fromTag==2){
+		}else if(fromTag==FROM_TAG_MY){
 			view_goBack.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * Tag 1 sends only the page number, and tag 2 adds a second argument of "1"; any other tag
-	 * sends no request. Refresh always asks for page 1.
+	 * FROM_TAG_MAIN sends only the page number, and FROM_TAG_MY adds a second argument of "1";
+	 * any other tag sends no request. Refresh always asks for page 1.
 	 */
 	private void onRefresh555() {
-		if(fromTag==1){
+		if(fromTag==FROM_TAG_MAIN){
 			OrderListHelper.onRefresh(new OrderListRequest("1"));
-		}else if(fromTag==2){
+		}else if(fromTag==FROM_TAG_MY){
 			OrderListHelper.onRefresh(new OrderListRequest("1","1"));
 		}
 	}
 	private void onLoadMore555() {
-		if(fromTag==1){
+		if(fromTag==FROM_TAG_MAIN){
 			// currentPager was already advanced in onLoadMore, so this asks for the next page not
 			// yet shown.
 			OrderListHelper.onLoadMore(new OrderListRequest(String.valueOf(currentPager)));
-		}else if(fromTag==2){
+		}else if(fromTag==FROM_TAG_MY){
 			OrderListHelper.onLoadMore(new OrderListRequest(String.valueOf(currentPager),"1"));
 		}
 	}
 	/**
-	 * Besides requesting page 1, shows the activity's bottom bar for tag 1 and hides it for tag 2.
+	 * Besides requesting page 1, shows the activity's bottom bar for FROM_TAG_MAIN and hides it
+	 * for FROM_TAG_MY.
 	 */
 	private void getFristData() {
-		if(fromTag==1){
+		if(fromTag==FROM_TAG_MAIN){
 			OrderListHelper.getData(new OrderListRequest("1"));
             rootActivity.showButtomBar(true);
-		}else if(fromTag==2){
+		}else if(fromTag==FROM_TAG_MY){
 			OrderListHelper.getData(new OrderListRequest("1","1"));
             rootActivity.showButtomBar(false);
 		}
@@ -495,7 +547,7 @@
 	public void goMYFragment(){
 		// Same test as the delete-success path: return to the previous screen only when entered
 		// with tag 2 and exactly one order is listed.
-		if(fromTag==2&&orderListAdapter.data.size()==1){
+		if(fromTag==FROM_TAG_MY&&orderListAdapter.data.size()==1){
 			DebugLog.d(TAG, "订单列表是从个人中心来的，发现是最后一条了，回到个人中心");
 			MainPersenter.getInstance().popupBack();
 		}
@@ -503,7 +555,7 @@
 	public boolean isShouldBackMyFragment(){
 		// Reports the same condition as goMYFragment without navigating, so callers can decide for
 		// themselves.
-		if(fromTag==2&&orderListAdapter.data.size()==1){
+		if(fromTag==FROM_TAG_MY&&orderListAdapter.data.size()==1){
 			DebugLog.d(TAG, "订单列表是从个人中心来的，发现是最后一条了，判断可以回到个人中心");
 			return true;
 		}else{
